When a custom data provider sends bad row data, the failure is hard to trace. A negative row count escapes as a raw Java array error rather than a data provider error. A wrong-sized or null row gives no hint of which row failed or what size was expected. Both cases should come back as clear data provider conversion errors.

In setRows the converter reads provider.getNumRows() and goes straight to allocating dataSpec.rows. The existing comment admits that a negative count makes that allocation throw NegativeArraySizeException, and that this exception is not wrapped. So a provider reporting -1 rows surfaces as a bare runtime exception. It carries none of the ErrorCode values the rest of this class uses, although the other provider inconsistencies here are reported as EngineException with DATA_PROVIDER_CONVERSION. The row check in makeRow does use that error code. Its message, though, is the same whether the first row or the ten-thousandth row is bad, and it never says how many values were expected or received.

I want negative counts rejected with the same error code and a message that states the count. The check goes after the try/catch and before the allocation, so wrapException still handles exceptions the provider throws. I could instead catch NegativeArraySizeException around the allocation, but an explicit comparison is clearer and matches the checks setFields already makes. For the rows, makeRow takes the loop index r. The message keeps its current sentence unchanged and appends the zero-based row position, the expected field count (numFields) and either the actual length or "null". Anyone matching on the existing text still finds it as a prefix.

The comment above the getNumRows call becomes false once the check exists, so it is replaced with one describing the new behaviour. makeRow is private and has a single call site in the row loop, so changing its signature affects nothing outside this class. A zero row count still passes, allocates an empty array and runs no loop iterations, as it does today.

Two examples. A provider with 4 fields whose getNumRows returns -1 currently fails with NegativeArraySizeException. With the change it fails with EngineException, DATA_PROVIDER_CONVERSION, "A DataProvider's getNumRows returned a negative row count (-1)". If the same provider returns a 3-element array as the third row, the message becomes the old sentence followed by " (row 2: expected 4 fields, got 3)". Tests should cover both cases, plus a null row, which yields "got null".

@@ -149,13 +149,17 @@
         int numRows;
         try
         {
-            // A negative row count makes the array allocation below throw
-            // NegativeArraySizeException, which is not wrapped.
             numRows = provider.getNumRows();
         }
         catch(Exception e)
         {
             throw DataProviderServiceDelegate.wrapException(e);
+        }
+        
+        // A negative row count is reported as a conversion failure before anything is allocated.
+        if (numRows < 0) {
+            throw new EngineException("A DataProvider's getNumRows returned a negative row count (" + numRows + ")",
+                    ErrorCode.DATA_PROVIDER_CONVERSION);
         }
         
         //Allocate the row array
@@ -179,7 +183,7 @@
             {
                 throw DataProviderServiceDelegate.wrapException(e);
             }
-            dataSpec.rows[r] = makeRow(row);
+            dataSpec.rows[r] = makeRow(row, r);
         }
         
         //Check listener for failure notification (can't be ready)
@@ -201,13 +205,15 @@
         }
     }
     
-    private double[] makeRow(Object[] row)
+    private double[] makeRow(Object[] row, int rowIndex)
     {
         // A row must hold exactly one value per field; for example a provider with 4 fields must
-        // return 4-element rows.
+        // return 4-element rows. The message names the zero-based row position and the counts.
         if (row == null || row.length != numFields) {
             throw new EngineException(
-                    "A DataProvider's getFirstRow/getNextRow returned a null row or one with the wrong number of fields",
+                    "A DataProvider's getFirstRow/getNextRow returned a null row or one with the wrong number of fields"
+                    + " (row " + rowIndex + ": expected " + numFields + " fields, got "
+                    + (row == null ? "null" : String.valueOf(row.length)) + ")",
                     ErrorCode.DATA_PROVIDER_CONVERSION);
         }
         double[] rowData = new double[numFields];
